The attribute poller does not reliably report each attempt once, and its loop is fragile. If the set request answers after the attempt was cancelled, a successful answer still starts polling, and that polling never ends because the timeout is already gone. A get answer that arrives after a timeout or an earlier result still reaches the callback, so callers can be told twice with contradictory outcomes. Slow answers pile up because a new request goes out every second regardless. A brief network loss also stalls the attempt until the timeout. Each attempt should report once, ignore stale answers, and keep retrying until it succeeds or times out.

Today the poller treats every answer it receives as belonging to whatever it is doing now. The set request and every get request are sent with `this` as the callback, and `onAttributeSet` and `onAttributeGet` act on the answer without asking whether the attempt it belongs to is still alive. `stopPolling` clears `polling` and removes the queued `MSG_TIMEOUT` and `MSG_POLL` messages. It cannot recall a request that is already out, so its comment, which says no later report can follow a reported result, is only true for the handler messages.

The worst case is cancelling during the set phase. Callers cancel a running command with `cancel()` and may start another. Suppose the set request is still out when that happens. `stopPolling` removes the timeout, and then the set answer arrives with success. `onAttributeSet` calls `beginPolling`, which sets `polling` back to true and sends a get every second. No timeout is left to end it. It runs until the attribute matches or a request fails, and then it reports to a callback whose owner has already moved on.

A second case is the double report. Take a 30-second timeout and a get request sent at 29.6 s whose answer takes a second. At 30 s, `MSG_TIMEOUT` calls `onPollResult(false, true, ...)` and stops polling. At 30.6 s the answer comes back with the desired value, and `onAttributeGet` calls `stopPolling` again and then `onPollResult(true, false, ...)`. The caller hears "timed out" and then "succeeded" for the same attempt. I want only the timeout report in that case.

The loop itself has two weaknesses. `sendPollRequest` posts the next `MSG_POLL` one second after sending, whether or not the previous request has answered. If answers take 2.5 s, requests go out at 0, 1, 2 and 3 s, several are in flight at once, and their answers can come back out of order. If `checkNetwork` fails, nothing is scheduled at all. A short loss of signal then turns into a guaranteed timeout even if the network returns a second later.

The cleanest fix is to give every attempt an identity. I add an integer `sessionId` that `stopPolling` increments. Each request carries the value current when it was sent, through a small inner `RequestCallback` that implements both client callback interfaces and forwards to private `handleAttributeSet` and `handleAttributeGet` methods with that captured number. An answer is acted on only if its number equals the current `sessionId` and the new `active` flag is true.

`active` runs from the start of an attempt until it reports or is stopped. `polling` keeps its narrower meaning of "get requests are being sent", so `isPolling` answers as before. Because `stopPolling` moves the session on, cancelling really does cut off the set answer and every get answer already out.

I considered relying on `polling` alone, but that cannot tell an answer from an old attempt apart from one from a new attempt on the same poller. A callback might restart the poller, and then the new attempt's `polling` is true when the old answer lands. A counter captured per request handles that.

The public `onAttributeSet` and `onAttributeGet` stay, along with the `implements` clause, so the type keeps its shape. They forward with the current `sessionId`. Internally nothing is sent with `this` any more.

Reporting goes through one `finish` method. It returns at once if `active` is false, then calls `stopPolling`, then calls the callback if it is set. Stopping before the callback matters. The timeout branch used to call the callback first and `stopPolling` after it. A callback that started a new attempt on the same poller would have had that attempt killed immediately.

The timeout branch keeps its try/catch and its argument values: `false`, `true`, the device from `Device.getByConnectServerId(deviceName)`, and `new OperationResult(true, false)`. It also remembers the session it fired in. If that session is still current after the try, for example because building the device argument threw, it stops polling so the old guarantee holds. If the callback opened a new session, that session is left alone.

For the loop, I add `requestPending`. `sendPollRequest` refuses to send while an answer is outstanding. The next `MSG_POLL` is now scheduled from `handleAttributeGet` when the answer is a FAIL, `POLL_INTERVAL_MS` (1000 ms) after that answer. With 2.5 s answers, requests now go out at 0, 3.5 and 7 s, one at a time, so results cannot overtake each other. When answers are fast the pace stays close to once a second.

When the network check fails, the loop schedules another try after the same interval. `checkNetwork`'s second argument probably controls whether the user is warned. I pass `!networkWarningShown` and set that flag on the first failure, so the warning appears once per attempt rather than every second. The timeout still bounds the whole attempt.

Both start paths now begin with `beginSession`. It calls `stopPolling`, which invalidates the previous attempt and removes any timeout it left queued, then sets `active` and resets the network warning. `beginPolling` also sets `active`, because the set path reaches it only after the session check has passed. `setAttributeAndPoll` sends its set request with a `RequestCallback` for the current session.

One ordering quirk also goes away. If a client answered synchronously with a failure, `finish` ran before `scheduleTimeout`, and a timeout was then posted for a finished attempt. Now that timeout finds `active` false, reports nothing, and its `stopPolling` only moves the counter on.

Several comments now describe the new behaviour. These are the class header, the `polling` field, the comments in `sendPollRequest`, the timeout branch, the set and get handling, `setAttributeAndPoll`'s note about where polling begins, `beginPolling`, and `stopPolling`. `evaluateAttribute`'s doc still holds, since a FAIL still leads to another fetch.

A test should pin down these cases. First, cancel before a successful set answer: the answer sends no get requests and reports nothing. Second, a timeout followed by a matching get answer reports exactly once, with the timeout flag set. Third, while one get is pending, a `MSG_POLL` sends nothing. Fourth, a failed network check retries after the interval and warns only once. Fifth, a callback that restarts polling from inside the timeout report keeps its new attempt running.

@@ -1,11 +1,12 @@
 /*
  * Waits for a device attribute to reach a desired value by fetching it again and again through
  * DeviceAttributeClient, optionally after first setting an attribute. A start method records the
- * device, attribute, desired value, callback and timeout, and snapshots the current value.
- * beginPolling then issues one get request per second through the handler, and evaluateAttribute
- * checks each result. A match, a missing attribute or a failed request stops polling and reports
- * to the PollCallback; a timeout message posted at the start ends the cycle with the timeout flag
- * set.
+ * device, attribute, desired value, callback and timeout, snapshots the current value and opens a
+ * new session. beginPolling then keeps at most one get request in flight, sending the next one
+ * POLL_INTERVAL_MS after the previous answer, and evaluateAttribute checks each result. A match, a
+ * missing attribute or a failed request stops polling and reports to the PollCallback; a timeout
+ * message posted at the start ends the cycle with the timeout flag set. Each session reports at
+ * most once, and answers that belong to a stopped or replaced session are ignored.
  */
 package com.veldetro.myq.device;
 
@@ -31,6 +32,10 @@
      */
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_POLL = 2;
+    /**
+     * Delay between an answered get request, or a failed network check, and the next attempt.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
     private Activity activity;
     private int deviceId;
     private String deviceName;
@@ -45,9 +50,33 @@
 
     /**
      * Checked before each poll and cleared by stopPolling, so queued messages stop scheduling
-     * further requests.
+     * further requests. It is true only while get requests are being sent.
      */
     private boolean polling = false;
+
+    /**
+     * True from the start of an attempt until its result is reported or it is stopped. Set and
+     * get answers are acted on only while it is true.
+     */
+    private boolean active = false;
+
+    /**
+     * Identifies the current attempt. Every request carries the value it was sent with, and
+     * stopPolling moves it on, so answers to requests from an earlier attempt do not match.
+     */
+    private int sessionId = 0;
+
+    /**
+     * True while a get request has been sent and its answer has not arrived, so requests never
+     * overlap.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once the network check has failed in this attempt, so later retries check quietly
+     * instead of warning the user every interval.
+     */
+    private boolean networkWarningShown = false;
 
     /**
      * Passed as showErrors to each DeviceAttributeClient created here; it starts true and the
@@ -66,6 +95,33 @@
     public interface PollCallback
     {
         void onPollResult(boolean success, boolean timeout, Device device, OperationResult error);
+    }
+
+    /**
+     * Callback handed to each DeviceAttributeClient request. It remembers the session the request
+     * was sent in, so its answer can be dropped if that session has ended.
+     */
+    private class RequestCallback implements DeviceAttributeClient.GetAttributeCallback,
+            DeviceAttributeClient.SetAttributeCallback
+    {
+        private final int requestSession;
+
+        RequestCallback(int requestSession)
+        {
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void onAttributeGet(Device device, String attribute, String value, OperationResult error)
+        {
+            handleAttributeGet(requestSession, device, error);
+        }
+
+        @Override
+        public void onAttributeSet(Device device, String attribute, OperationResult error)
+        {
+            handleAttributeSet(requestSession, device, error);
+        }
     }
 
     public DeviceAttributePoller(boolean showErrors, Activity activity)
@@ -136,6 +192,7 @@
                            PollCallback callback,
                            int timeoutSeconds)
     {
+        beginSession();
         this.deviceName = deviceTypeId;
         this.deviceId = deviceId;
         this.attributeName = attributeName;
@@ -153,6 +210,7 @@
                              PollCallback callback,
                              int timeoutSeconds)
     {
+        beginSession();
         this.deviceName = deviceTypeId;
         // Unlike startPollingWithValue, this takes the numeric id from the cached device, so the
         // device must already be known to the device manager.
@@ -174,38 +232,77 @@
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
 
+    // Schedule the next poll request
+    private void scheduleNextPoll()
+    {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any earlier attempt on this poller and opens a new one, so a late answer or a pending
+     * timeout from the earlier attempt cannot reach the new callback.
+     */
+    private void beginSession()
+    {
+        stopPolling();
+        active = true;
+        networkWarningShown = false;
+    }
+
+    /**
+     * Reports the result of the current attempt once. Polling is stopped before the callback runs,
+     * so a callback that starts a new attempt on this poller is not cancelled afterwards.
+     */
+    private void finish(boolean success, boolean timeout, Device device, OperationResult error)
+    {
+        if (!active) {
+            return;
+        }
+        stopPolling();
+        if (callback != null) {
+            callback.onPollResult(success, timeout, device, error);
+        }
+    }
+
     //Send poll requests
     private void sendPollRequest()
     {
-        // If the network check fails, no next MSG_POLL is posted, and the cycle waits for the
-        // timeout message to end it.
-        if (polling)
-            if(NetworkHelper.getInstance().checkNetwork(activity, true)){
-                // A new client is made for each request with this poller as the get callback, so
-                // each result arrives in onAttributeGet.
-                DeviceAttributeClient client = new DeviceAttributeClient(firstPoll);
-                client.getAttribute(deviceName, deviceId, attributeName, this);
-                // Set the next poll request
-                handler.sendEmptyMessageDelayed(MSG_POLL, 1000);
-            }
+        if (!polling || requestPending) {
+            // An answer is still outstanding; handleAttributeGet schedules the next request.
+            return;
+        }
+        if (NetworkHelper.getInstance().checkNetwork(activity, !networkWarningShown)) {
+            // A new client is made for each request, tagged with the current session, so each
+            // result arrives in handleAttributeGet and can be matched to this attempt.
+            requestPending = true;
+            DeviceAttributeClient client = new DeviceAttributeClient(firstPoll);
+            client.getAttribute(deviceName, deviceId, attributeName, new RequestCallback(sessionId));
+        } else {
+            // Without a network, try again after the interval; the timeout still bounds the attempt.
+            networkWarningShown = true;
+            scheduleNextPoll();
+        }
     }
 
     @Override
     public void onMessage(Message msg)
     {
         // On timeout, the callback gets success false, timeout true and the device looked up by
-        // the stored connect-server id. An exception thrown by the callback is logged, so
-        // stopPolling still runs.
+        // the stored connect-server id. Polling is stopped before the callback runs, and an
+        // exception thrown by the callback is logged. If the report never ran, the timed out
+        // session is still stopped; a session opened by the callback is left running.
         if (msg.what == MSG_TIMEOUT) {
             AppLog.debug(this, "Poll timed out.");
+            int timedOutSession = sessionId;
             try {
-                if (callback != null) {
-                    callback.onPollResult(false, true, Device.getByConnectServerId(deviceName), new OperationResult(true, false));
-                }
+                finish(false, true, Device.getByConnectServerId(deviceName), new OperationResult(true, false));
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
-            stopPolling();
+            if (sessionId == timedOutSession) {
+                stopPolling();
+            }
         } else if (msg.what == MSG_POLL) {
             // Ignores a poll message that arrives after polling has ended.
             if (isPolling()) {
@@ -217,48 +314,72 @@
     @Override
     public void onAttributeSet(Device device, String attribute, OperationResult error)
     {
-        // Called after the set request from setAttributeAndPoll. A successful set starts the
-        // per-second polling; a failed set stops everything, including the pending timeout, and
+        // Answers addressed to the poller itself are treated as belonging to the current attempt.
+        handleAttributeSet(sessionId, device, error);
+    }
+
+    @Override
+    public void onAttributeGet(Device device, String attribute, String value, OperationResult error)
+    {
+        handleAttributeGet(sessionId, device, error);
+    }
+
+    private boolean isCurrent(int requestSession)
+    {
+        return active && requestSession == sessionId;
+    }
+
+    private void handleAttributeSet(int requestSession, Device device, OperationResult error)
+    {
+        // Called after the set request from setAttributeAndPoll. An answer for a stopped or
+        // replaced attempt is dropped, so a cancelled set never starts polling. A successful set
+        // starts polling; a failed set stops everything, including the pending timeout, and
         // reports the failure.
+        if (!isCurrent(requestSession)) {
+            AppLog.debug(this, "Ignoring set answer from an earlier attempt.");
+            return;
+        }
         if (error.isSuccess()) {
             beginPolling();
         } else {
-            stopPolling();
-            callback.onPollResult(false, false, device, error);
-        }
-    }
-
-    @Override
-    public void onAttributeGet(Device device, String attribute, String value, OperationResult error)
-    {
+            finish(false, false, device, error);
+        }
+    }
+
+    private void handleAttributeGet(int requestSession, Device device, OperationResult error)
+    {
+        if (!isCurrent(requestSession) || !polling) {
+            AppLog.debug(this, "Ignoring get answer from an earlier attempt.");
+            return;
+        }
+        requestPending = false;
         if (error.isSuccess()) {
 
-            // FAIL falls through with no action, and the already scheduled MSG_POLL fetches again.
+            // FAIL schedules the next fetch one interval after this answer.
             PollResult result = evaluateAttribute(device);
 
             if (result == PollResult.PASS) {
-                stopPolling();
-                callback.onPollResult(true, false, device, error);
+                finish(true, false, device, error);
             } else if (result == PollResult.ERROR) {
-                stopPolling();
                 // The ERROR case reports failure but keeps the response's retryable flag and
                 // message.
-                callback.onPollResult(false, false, device,
+                finish(false, false, device,
                         new OperationResult(false, error.isRetryable(), error.getErrorMessage()));
+            } else {
+                scheduleNextPoll();
             }
         }
         else {
             AppLog.debug(this, "Get Device Attribute Error!");
-            stopPolling();
-            callback.onPollResult(false, false, device, error);
+            finish(false, false, device, error);
         }
     }
 
     /**
      * The set request writes settingName and settingValue, which may differ from the polled
      * attributeName and desiredValue. The timeout is posted at once, so it bounds the set request
-     * and the polling together; polling itself begins only in onAttributeSet after a successful
-     * set.
+     * and the polling together; polling itself begins only once the set request of this same
+     * attempt answers successfully.
      */
     public void setAttributeAndPoll(final String deviceName,
                                     int deviceId,
@@ -272,7 +393,8 @@
         startPollingWithValue(deviceName, deviceId, attributeName, desiredValue, callback, timeoutSeconds);
 
         DeviceAttributeClient client = new DeviceAttributeClient(firstPoll);
-        client.setAttribute(deviceName, deviceId, settingName, settingValue, this);
+        client.setAttribute(deviceName, deviceId, settingName, settingValue,
+                new RequestCallback(sessionId));
 
         scheduleTimeout();
     }
@@ -298,17 +420,23 @@
     public void beginPolling()
     {
         // Records the start time in OperationBase, then sends the first request immediately rather
-        // than waiting a second.
+        // than waiting an interval.
         markStarted();
+        active = true;
         polling = true;
+        requestPending = false;
         sendPollRequest();
     }
 
     public void stopPolling()
     {
         polling = false;
-        // Removing both message types means no later timeout report or extra poll can follow a
-        // reported result.
+        active = false;
+        requestPending = false;
+        // Moving to a new session makes answers to requests already sent be ignored, and removing
+        // both message types means no later timeout report or extra poll can follow a reported
+        // result.
+        sessionId++;
         handler.removeMessages(MSG_TIMEOUT);
         handler.removeMessages(MSG_POLL);
     }
